Going back from the compose screen throws away whatever the user has written. The screen's back control closes it at once, and the system back button has no check either, so one stray tap loses a long message to the bank with no way to recover it. When an editable field on the screen holds text, both ways of going back should first ask whether to discard it, and the user should be able to stay with the text intact. With nothing written, going back should stay as immediate as it is now.

The back control's case in onClick does one thing: it calls finish(). Nothing there looks at what the user has entered, so the screen closes in the same way whether the form is untouched or holds several paragraphs. The system back button is no better, because this class puts no check in its way. For a screen whose purpose is writing a message, that is the most expensive slip a user can make, and the control sits where it is easily hit by accident.

The need is therefore a question between the request to go back and the close, asked only when there is something to lose. Asking every time would be simpler, but it would irritate people who open the screen and leave straight away, and they would soon confirm without reading. So I need a test for entered text as well as a dialog.

The awkward part is finding the text. The header comment says a form task or an inbox task is started for the screen, and those tasks probably fill in the form, so this class holds no reference to any input field. I could look up particular ids, but I would be guessing at names, and the two modes may not use the same fields. Walking the view tree from android.R.id.content avoids that: the platform guarantees that id, and any EditText below it is found, whether it comes from the layout or is added later by a task. The walk happens only when someone goes back, so its cost does not matter.

Not every EditText counts as the user's writing. A disabled field, or one inside a hidden section, cannot have been typed into as it stands, so I require isShown() and isEnabled(). I also trim the content, since a few spaces are not worth a question. An enabled field that a task fills in advance, such as a reply subject, would still trigger the question. I accept that, because an unnecessary question is a smaller harm than a lost message, but whether the reply form does this still has to be checked.

Take a user who has typed "Card limit" into an enabled field and touches the back control. Today finish() runs and the text is gone. With the check, the trimmed length is 10, so the dialog opens and the screen stays behind it. If the field holds only three spaces, the trimmed length is 0, the check returns false, and finish() runs immediately as it does now. An empty form takes that same route.

The two ways back need slightly different handling when there is nothing to lose. The back control keeps its direct finish(). The system button goes on to super.onBackPressed(), because the parent class may have its own behaviour there and I do not want to bypass it for an empty form. Once the user confirms the discard, both routes end in finish(), which is the plain meaning of leaving. I deliberately leave finish() itself alone: a task that closes the screen after a successful send probably calls it, and a question at that point would be wrong.

The dialog also needs care over its lifetime. The parent is named GlobalLogoutActivity, so the activity can probably be finished by a logout while the question is still open, and a rotation can destroy it too. A dialog that outlives its activity leaks its window. I keep a reference in a field and dismiss it in onDestroy, before the call to super. While the dialog is up, the system back button goes to the dialog and cancels it, which amounts to keeping the text, so the safe answer is also the easy one.

The platform AlertDialog is enough here and does not need the activity to use an AppCompat theme, unlike the support variant. The wording sits in the code as literals, because string resources live in another file; moving it there is a sensible follow-up if the application is translated. The header comment says that the back control finishes the activity, which would no longer be the whole truth, so it has to mention the question. MessageDetailTask and MessagesFragment open this screen through an ordinary Intent on the class, and nothing about that changes.

A test should pin both routes separately. With text in an enabled, visible field, the back control and the system button must each leave the activity unfinished and show the dialog; the discard choice must then finish it, and the other choice must leave the text as it was. With empty or blank fields, or with text only in a disabled field, no dialog should appear. One more case should destroy the activity with the question open and assert that the dialog is no longer showing.

@@ -2,13 +2,18 @@
  * Opens the message screen and starts one of two background tasks, chosen by the isReply intent
  * extra. When isReply is false it starts a form task for a new message; when it is true it starts
  * an inbox task with a statement key and a page number. setupViews also applies the saved
- * background resources and the themed footer, and the back control finishes the activity.
+ * background resources and the themed footer. Going back finishes the activity, but asks first
+ * when an editable field holds text.
  */
 package com.quanelix.application.ebanking_activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +29,7 @@
     LinearLayout backButton;
     boolean isReply;
     Activity activity = this;
+    private AlertDialog discardDialog;
     RelativeLayout  titleBar,rootLayout, footerLayout;
 
     private void setupViews() {
@@ -66,7 +72,11 @@
         switch (v.getId()) {
 
             case R.id.back_layout:
-                finish();
+                if (hasTypedText(findViewById(android.R.id.content))) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -77,4 +87,50 @@
         setContentView(R.layout.compose_message_layout);
         setupViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText(findViewById(android.R.id.content))) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Searches the view tree, so fields that a task adds later are found as well.
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return view.isShown() && view.isEnabled()
+                    && ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        boolean found = false;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && !found; i++) {
+                found = hasTypedText(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("Discard this message? The text you have entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
